When a season's episode count is refreshed on a row that is already on screen, the progress bar snaps to its new position, so the change is easy to miss. The bar should glide from its old position to the new one, including when only one episode changes. Rows being filled with a season should still show their progress immediately, and the count text should update at once.

Today updateEpisodeCheckCount assigns season.episodeTotal to seasonProgress.max and season.episodeCheckCount to seasonProgress.progress, so the bar always jumps. displaySeason goes through the same function, which means that filling a row and refreshing it look identical. TvShowSeasonsView does both: it calls displaySeason on a SeasonView that it has just created, and it calls updateEpisodeCheckCount on an existing one. Only the second case is a change that the user should see happen. I therefore keep the public signature and move the body into a private function with an animate flag, which displaySeason passes as false and updateEpisodeCheckCount passes as true.

The simplest idea is to run an ObjectAnimator on the progress property with the present values, but progress is an Int. For a season with 10 episodes that goes from 4 to 5 seen, there is no integer between the two, so the bar would still jump. The bar therefore needs a finer scale, and I count it in hundredths of an episode. ProgressBar.setProgress with its animate argument would avoid the scaling, but it requires API 24 and leaves the duration to the platform, so I prefer the animator.

With the present lines, that refresh leaves max at 10 and moves progress from 4 to 5 in one step. With the new lines, max is 1000 and progress runs from 400 to 500 over the animator's default duration. The filled fraction ends at one half in both cases. The bold count still comes from season.episodeCheckCount, so it reads 5 immediately and never shows a scaled number. The example in the KDoc mentions max 10 and progress 4, so it has to change with the scale.

Sliding only makes sense if the bar's old position means something to the user. If the bar is hidden, for instance because the season was complete and an episode is then unchecked, its stored progress is stale, so it should appear directly at the new value. If the maximum differs, the old position belongs to another scale, and a direct assignment is right again. I check isShown before the bar is made visible, because checking it afterwards would hide the first case. A refresh can also arrive while a slide is running. Cancelling the animator first leaves the bar where it is, and the next slide starts from that point. The same cancellation matters when displaySeason reuses a row, because an old animator would otherwise overwrite the new season's progress.

A test should attach the view to a window, since isShown is false otherwise. It should pin down that displaySeason with 4 of 10 gives progress 400 and max 1000 at once, and that a refresh to 5 of 10 ends at 500 after passing through values in between. It should also call displaySeason during a slide and check that the bar stays at the new season's value. Finally, a refresh from complete to 9 of 10 should put the bar at 900 without a slide.

@@ -7,6 +7,7 @@
  */
 package com.ixbetix.tvshow.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +42,11 @@
     private val seasonProgressCount by bind<TextView>(R.id.season_progress_count)
     private val seasonCheck by bind<ImageView>(R.id.season_check_indicator)
 
+    // The bar counts in hundredths of an episode, so that even a change of one episode has enough
+    // integer steps to slide smoothly.
+    private val progressScale = 100
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
 
         // Attaching to this view makes the view_season children direct children of this
@@ -63,7 +69,8 @@
         seasonRating.visibility = if (rating) View.VISIBLE else View.GONE
         seasonRating.rating = season.seasonRating
 
-        updateEpisodeCheckCount(season)
+        // The row may have shown another season before, so the bar must not slide from its value.
+        showEpisodeCheckCount(season, false)
 
         // A new listener replaces any earlier one, so a reused view always reports the season it
         // last displayed.
@@ -73,9 +80,18 @@
     /**
      * There are three states. With no episodes it shows the "soon" text and no indicator. With all
      * episodes seen it shows the check icon and a bold total, e.g. "10 /10". Otherwise it shows
-     * the bar and a bold seen count, e.g. max 10, progress 4, "4 /10".
+     * the bar and a bold seen count, e.g. "4 /10" with the bar 40% full. A bar that is already on
+     * screen for the same episode total slides to the new count.
      */
     fun updateEpisodeCheckCount(season: Season) {
+        showEpisodeCheckCount(season, true)
+    }
+
+    private fun showEpisodeCheckCount(season: Season, animate: Boolean) {
+
+        // A slide that is still running would overwrite the progress set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         if (season.episodeTotal != 0) {
 
@@ -93,10 +109,22 @@
             } else {
 
                 seasonCheck.visibility = View.GONE
+                val barMax = season.episodeTotal * progressScale
+                val barProgress = season.episodeCheckCount * progressScale
+
+                // Checked before the bar is made visible: a hidden bar holds a stale progress.
+                val slide = animate && seasonProgress.isShown && seasonProgress.max == barMax
+
                 seasonProgress.visibility = View.VISIBLE
 
-                seasonProgress.max = season.episodeTotal
-                seasonProgress.progress = season.episodeCheckCount
+                if (slide) {
+                    progressAnimator = ObjectAnimator
+                        .ofInt(seasonProgress, "progress", seasonProgress.progress, barProgress)
+                        .apply { start() }
+                } else {
+                    seasonProgress.max = barMax
+                    seasonProgress.progress = barProgress
+                }
 
                 seasonCountText.appendBold(season.episodeCheckCount.toString())
             }
